PositionSerializer asks the format whether it decodes sequentially, then ignores the answer and looks up the index of every element anyway. For a format that stores its elements in a fixed order, those lookups are wasted work. When the format says it decodes sequentially, PositionDto2 should be decoded by reading id and then name directly, with no index lookups. Such input must then always hold both elements, and the comments should say so. Formats that do not decode sequentially must behave exactly as today, including for missing keys and unknown indexes.

The deserialize function opens the structure, calls decodeSequentially() and drops the result. The comment above the call says so openly: elements are always read by index. After that, a while loop calls decodeElementIndex until it gets -1, and a when block stores either tmp0 or tmp1 and sets a bit in seenElements.

That call is a question to the format. When a CompositeDecoder answers true, it promises that the elements lie in descriptor order and that the serializer may decode them one after another without asking for an index. Asking and then ignoring the answer gives no benefit at all. It also misleads a reader, who sees the call and may assume that the fast path exists.

The present loop is not wrong for a format that follows the library's contract, because a sequential decoder is expected to support decodeElementIndex as well. The cost is one extra lookup for each element and one more to learn that the structure has ended. With only two strings in the structure, three lookups are a noticeable share of the work, and a list of positions repeats them for every entry. A custom binary decoder that implements index lookup poorly also gets exercised in its weakest spot for no reason.

Take a sequential format that holds id "7" and name "Wing". Today decodeElementIndex is called three times and returns 0, 1 and -1, so tmp0 is "7", tmp1 is "Wing" and seenElements is 3. With the new branch, the two decodeNullableSerializableElement calls run directly for elements 0 and 1, and seenElements is set to 3. The constructor receives the same arguments, and decodeElementIndex is not called at all.

Now take JSON input that holds only the key "name" with the value "Wing". The JSON decoder does not claim sequential decoding, so it goes through the loop both before and after the change. The lookups return 1 and then -1, tmp0 stays null, tmp1 is "Wing" and seenElements is 2. This is the case I must not disturb, so the loop keeps its branches, its -1 check and its UnknownFieldException as they are and only moves into the else branch.

The mask in the sequential branch deserves some thought. I could set bit 1 and bit 2 after each read, as the loop does, but there is nothing to record there: if either read fails, an exception leaves the function, and if both succeed, both elements were present. Assigning 3 once states that plainly. A null that comes from the input still counts as read, which matches the loop, where a key with an explicit null also sets its bit.

The one real difference is what sequential input may leave out. The descriptor marks both elements as optional, and the loop can honour that because the index tells it which element comes next. Without an index, a missing id cannot be told apart from a present one, so sequential input has to hold both elements. Today a sequential decoder whose index lookup reports an early end could still produce a partial result, and after the change the second read would be attempted regardless. I accept that, because it is what the sequential promise means, but the comments on the descriptor and on deserialize have to spell it out.

Encoding needs no change for this. It writes each value if it is non-null or if the format asks for defaults, so a sequential format that asks for defaults always gets both elements in its output. A format that leaves out defaults cannot sensibly claim sequential decoding, since its output may lack an element. That decision belongs to the format and not to this serializer.

I considered splitting the two ways of reading into separate private functions. Both fill the same two values and the same mask, and both are followed by the same endStructure and constructor calls, so each function would have to return three results or build the PositionDto2 itself before the structure is closed. A plain if and else inside deserialize keeps the order of beginStructure, reading, endStructure and construction intact. The other option, deleting the unused decodeSequentially() call, would remove the oddity but also give up the benefit that the format offers. Since index and shouldContinue only matter to the loop, they can be declared inside the else branch, which keeps them out of the sequential path.

Nothing changes for callers in how they obtain the serializer. The Java companion returns PositionSerializer.INSTANCE, and it keeps getting the same object with the same descriptor. The comment before the constructor call does need care: it says that a key that was never read leaves its value null, which only describes reading by index. In the sequential branch, a null can only come from the input.

A test should use a small decoder that answers true to decodeSequentially() and throws from decodeElementIndex, and check that "7" and "Wing" arrive in id and name. A second sequential case should hold a null id, to show that nullability survives. On the other side, JSON with both keys, with only "name", with the keys in reverse order and with no keys at all should give the same objects as today, and a decoder that returns index 2 should still cause UnknownFieldException.

@@ -1,6 +1,7 @@
 /*
  * Converts PositionDto2 to and from kotlinx.serialization formats as a structure of two optional,
- * nullable strings. Decoding collects both values and a presence mask and hands them to the
+ * nullable strings. Decoding reads both values in order if the format decodes sequentially, and
+ * by element index otherwise. It collects the values and a presence mask and hands them to the
  * PositionDto2 constructor. Encoding writes each value only if it is non-null or if the format
  * asks for defaults.
  */
@@ -28,7 +29,9 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PositionSerializer : GeneratedSerializer<PositionDto2> {
   /**
-   * Two elements, both marked optional with true, so input that lacks either key still decodes.
+   * Two elements, both marked optional with true, so input that is read by index still decodes if
+   * it lacks either key. A format that decodes sequentially needs both elements, in the order in
+   * which they are added here.
    */
   override val descriptor: SerialDescriptor = 
     PluginGeneratedSerialDescriptor("com.pl.nrl.nrl_data.response.PositionDto2", PositionSerializer, 2).apply {
@@ -39,40 +42,51 @@
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(StringSerializer.nullable, StringSerializer.nullable)
 
   /**
-   * Bits 1 and 2 record which keys were read. Input with both keys gives a mask of 3, and input
-   * with only "name" gives 2. An index other than -1, 0 or 1 throws UnknownFieldException.
+   * A format that decodes sequentially has id and name read in that order, without any index
+   * lookup, and always gives a mask of 3. Such input has to hold both elements, since nothing
+   * tells which one is missing.
+   *
+   * With every other format the elements are read by index. Bits 1 and 2 then record which keys
+   * were read: input with both keys gives a mask of 3, and input with only "name" gives 2. An
+   * index other than -1, 0 or 1 throws UnknownFieldException.
    */
   override fun deserialize(decoder: Decoder): PositionDto2 {
     var localDecoder = decoder
     val descriptor: SerialDescriptor = descriptor
-    var index = 0
-    var shouldContinue = true
     var seenElements = 0
     var tmp0: String? = null
     var tmp1: String? = null
     val _this_ = localDecoder.beginStructure(descriptor)
-    // The result is not used; elements are always read by index.
-    _this_.decodeSequentially()
-    while (shouldContinue) {
-      index = _this_.decodeElementIndex(descriptor)
-      when (index) {
-        -1 -> {
-          shouldContinue = false
+    if (_this_.decodeSequentially()) {
+      // The format guarantees the order of the descriptor, so both elements are present and no
+      // index is needed.
+      tmp0 = _this_.decodeNullableSerializableElement<String>(descriptor, 0, StringSerializer, null)
+      tmp1 = _this_.decodeNullableSerializableElement<String>(descriptor, 1, StringSerializer, null)
+      seenElements = 3
+    } else {
+      var shouldContinue = true
+      while (shouldContinue) {
+        val index = _this_.decodeElementIndex(descriptor)
+        when (index) {
+          -1 -> {
+            shouldContinue = false
+          }
+          0 -> {
+            tmp0 = _this_.decodeNullableSerializableElement<String>(descriptor, 0, StringSerializer, tmp0)
+            seenElements = seenElements or 1
+          }
+          1 -> {
+            tmp1 = _this_.decodeNullableSerializableElement<String>(descriptor, 1, StringSerializer, tmp1)
+            seenElements = seenElements or 2
+          }
+          else -> throw UnknownFieldException(index)
         }
-        0 -> {
-          tmp0 = _this_.decodeNullableSerializableElement<String>(descriptor, 0, StringSerializer, tmp0)
-          seenElements = seenElements or 1
-        }
-        1 -> {
-          tmp1 = _this_.decodeNullableSerializableElement<String>(descriptor, 1, StringSerializer, tmp1)
-          seenElements = seenElements or 2
-        }
-        else -> throw UnknownFieldException(index)
       }
     }
     _this_.endStructure(descriptor)
-    // A key that was never read leaves its value null. The trailing null fills the constructor's
-    // last parameter.
+    // When reading by index, a key that was never read leaves its value null. When reading in
+    // order, a null can only come from the input. The trailing null fills the constructor's last
+    // parameter.
     val tmp_this = PositionDto2(seenElements, tmp0, tmp1, null)
     return tmp_this
   }
